Action links can carry only an action name. createSimpleActionURL sets that single parameter, so anything else an action needs, such as which item was picked, has to be put on the URL separately afterwards. createActionURI is worse: it ignores its arguments and always returns an empty string.

We want to build an action URL together with its additional parameters in one call, including multi-valued ones, skipping null values and rejecting any that would replace the action name. createActionURI should return a working URI for the named action when rendering, and stay empty otherwise. Existing createSimpleActionURL callers must see no difference.

The URL helpers here cover only the smallest case. createSimpleActionURL asks the render response for an action URL, sets ACTION_NAME_PARAM to the given name and returns it. Its own comment admits that any other value has to be added later and points at getActionURLWithParam for that. So a link of the form "show details for item 42" takes two steps in two places, and nothing in the helper keeps the second step consistent with the first.

createActionURI is a stub. It takes a string and a PortletResponse, uses neither, and returns new String(). Whatever a caller passes, the result is "". Markup that uses this as a link target gets an empty target, so the named action is never requested. The method has the same shape as createSimpleActionURL, a string followed by a response, so I read s as the action name. That is probably the intent, and I state it in the Javadoc so that it stops being a guess for the next person.

The centre of the change is one builder, createActionURL, which takes the action name, a Map of additional parameters and the RenderResponse. createSimpleActionURL becomes that builder with no additional parameters, and createActionURI becomes the text form of createSimpleActionURL. All three then set the action name through the same line, which matters because processAction reads the action under exactly that parameter name. A null map means there is nothing to add, so the simple method needs no empty map.

PortletURL has its own setParameters method that takes a map, and I considered it. It replaces every parameter already on the URL, so the action name would have to be set afterwards or merged into the caller's map. It also wants String arrays as values, which makes the ordinary single value clumsy. Going through the entries and calling setParameter for each keeps the action name in place, leaves the caller's map untouched and lets values be given in their natural form.

On values, a String array goes through as a multi-valued parameter, and anything else is turned into text with toString, so an Integer identifier works without conversion by the caller. A null value is left out. The portlet API refuses null parameter values with an IllegalArgumentException, and an absent parameter already reads as null on the receiving side, so skipping it says the same thing without breaking the render.

The one name that needs protection is "ACTION_NAME" itself. If a map contained it, setParameter would overwrite the action and the link would quietly do something else. Letting the action name win silently would hide the caller's mistake just as well, so I throw an IllegalArgumentException that names the parameter. This check comes before the null check, so the reserved name is refused even with a null value. The comment on the constant has to say that the name is reserved, since that is where someone choosing a parameter name would look.

For createActionURI the declared type is PortletResponse, and the file obtains action URLs only from a RenderResponse. I keep the signature and test the type: for a render response the method returns the URL's string form, and for any other response it still returns an empty string. A null name also stays empty, because passing it on would make setParameter throw where today the caller gets "". The visible difference is therefore limited to a non-null name with a render response, which is precisely the case that is useless at present.

Two examples show the effect. createActionURI("SHOW", renderResponse) gives "" under the present lines; under the new ones it gives the container's URL text for an action URL with ACTION_NAME set to SHOW. With the builder, the name "SHOW" and a map holding id as Integer 42 and note as null yield a URL with ACTION_NAME=SHOW and id=42, and no note parameter. Today the nearest call, createSimpleActionURL("SHOW", renderResponse), yields ACTION_NAME=SHOW alone, and it yields the same afterwards.

Compatibility for createSimpleActionURL is easy to argue. OrderMonthPortlet and TrackingPortlet hand its result to their beans as action URLs, and they still receive a fresh PortletURL on which exactly one parameter has been set. It remains an ordinary mutable URL, so code that adds values to it later keeps working. A null action name still reaches setParameter as it does now. I leave the map type raw and use an Iterator, which compiles at any language level this code may be built with.

A test with a stub RenderResponse that records parameters should pin down the simple URL carrying only the action name, a map mixing a String, an Integer, a String array and a null, and the refusal of the reserved name. For createActionURI it should cover a render response, a response of another kind and a null name, the last two both giving an empty string. Whether any caller of createActionURI relies on the constant empty result still has to be checked.

@@ -1,4 +1,7 @@
 package com.ibm.wps.portlets.shipping;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
@@ -21,7 +24,8 @@
     public static final String NAMESPACE = "http://c2a.example/wps/c2a/examples/shipping";
     /**
      * Must equal ACTION_NAME_PARAM in the portlets, because their processAction reads the action
-     * under this parameter name.
+     * under this parameter name. The name is reserved: createActionURL refuses it as the name of
+     * an additional parameter.
      */
     public static final String ACTION_NAME_PARAM = "ACTION_NAME";
 
@@ -29,34 +33,76 @@
     // Method: createActionURI()
     //---------------------------------------------------------------------------------------
     /**
-     * This method returns an empty action URI.
+     * This method returns the URI of a simple action as text. Only a render response can create
+     * action URLs, so the URI is empty for any other response, and also without an action name.
      * 
-     * @param s
+     * @param s - the action name
+     * @param response - the response that the URI is meant for
      * @return String
      */
     public static String createActionURI(String s, PortletResponse response) {
 
-        return new String();
+        if (s == null || !(response instanceof RenderResponse)) {
+            return "";
+        }
+
+        return createSimpleActionURL(s, (RenderResponse) response).toString();
     }
 
     //---------------------------------------------------------------------------------------
     // Method: createSimpleActionURL()
     //---------------------------------------------------------------------------------------
     /**
-     * This method returns a PortletURL that performs a simple action
+     * This method returns a PortletURL that performs a simple action, which is an action
+     * without additional parameters. Use createActionURL to pass any.
      * 
      * @return PortletURL
      */
     public static PortletURL createSimpleActionURL(String actionName, RenderResponse response) {
+        return createActionURL(actionName, null, response);
+    }
+ 
+    //---------------------------------------------------------------------------------------
+    // Method: createActionURL()
+    //---------------------------------------------------------------------------------------
+    /**
+     * This method returns a PortletURL that performs an action and carries additional
+     * parameters for it. A String array becomes a multi-valued parameter, any other value is
+     * passed as its text. Entries with a null value are left out.
+     * 
+     * @param actionName - the action name
+     * @param parameters - the additional values by parameter name, or null if there are none
+     * @param response - the RenderResponse object
+     * @return PortletURL
+     * @throws IllegalArgumentException if an additional parameter uses the reserved name
+     */
+    public static PortletURL createActionURL(String actionName, Map parameters,
+                                             RenderResponse response) {
         // Create the URL and then add the parameters to it.
         PortletURL newURL = response.createActionURL();
-        // The URL carries only the action name. Any other values have to be added later, for
-        // example through getActionURLWithParam.
-        newURL.setParameter(ShippingUtils.ACTION_NAME_PARAM, actionName);
+        newURL.setParameter(ACTION_NAME_PARAM, actionName);
+        if (parameters == null) {
+            return newURL;
+        }
+
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            // Setting this name again would silently replace the action.
+            if (ACTION_NAME_PARAM.equals(name)) {
+                throw new IllegalArgumentException("Reserved parameter name: " + name);
+            }
+            if (value instanceof String[]) {
+                newURL.setParameter(name, (String[]) value);
+            } else if (value != null) {
+                newURL.setParameter(name, value.toString());
+            }
+        }
 
         return newURL;
     }
- 
+
     //---------------------------------------------------------------------------------------
     // Method: setLastModified()
     //---------------------------------------------------------------------------------------
